Opening the template screen, or loading more questions for a category, crashes when the server leaves out part of the data. This happens when the recommend call has no result list, when a category comes without its template or question list, or when a page response has no page or no list. The screen should still show whatever it can, and the loading dialog should close, instead of the app crashing.

The recommended-template load flattens each TemplateModel into a TITLE row, CONTENT rows and a FOOTER row. It assumes every level of the response is present. `templateModels` is iterated directly. `templateModel.getTemplate()` is dereferenced for its list, count and page size. The list from `template.getList()` goes straight into a for-each. The page-loading path does the same. `onGetPageQuestionSuccess` calls `page.getCount()` and iterates `page.getList()` without looking at either. The page comes from `entity.getEntity()` and the recommended list from `entity.getResult()`, so an empty or partial body from the server becomes a NullPointerException inside an observer's onNext. The activity then gets no callback, and after a page request its progress dialog probably stays up.

For the recommend list, I want a category with missing data to degrade to an empty one, not vanish. If the category were skipped entirely, the header would disappear and the rule that every category contributes one Pages entry to `mPagesList` would break. So the header and footer are still built. Content rows are added only when there is a question list. `setCount` and `setPage_size` are called only when a template exists; otherwise the Pages keeps its defaults. Start and end are still read from `questionModels.size()` around the content loop, so for an empty category they are equal and point at the footer. A null `templateModels` is delivered to the activity as an empty list rather than being skipped silently. That way the screen still hears back from the load.

Take a template with count 3 whose list is null. Today the for-each over `questions` throws. With the change the rows are a header at 0 and a footer at 1, with Pages start 1, end 1 and count 3. Now take a category whose template is null. Today `template.getList()` throws. With the change it gets the same two rows and the same range, while count and page size stay at their Pages defaults.

For the page request, a null list is treated as an empty one. The activity then receives `onGetPageQuestionComplete` with no new rows and the page's own count, which it probably treats as "nothing more". A null page has no count to report, so I do not invent one. I close the progress dialog and return, which mirrors what `onHandleError` already does for a failed request. The footer's Pages is left untouched in both cases, as before. I considered routing a null page through the error toast instead, but that would need a message the code does not have, and it would make an empty body look like a network failure.

A test should feed the recommend path a template with a null list, and one with a null template, then check the row types and the Pages start, end and count. It should also pass a null result list and expect an empty list to reach `onGetRecommendSuccess`. For paging, a page with a null list should produce an empty content list with the page's count, and a null page should produce only `dismissProgressDialog`.

@@ -91,6 +91,11 @@
     private void onRequestTemplateSuccess(List<TemplateModel> templateModels) {
         if (templateActivity == null) return;
         List<QuestionModel> questionModels = new ArrayList<>();
+        if (templateModels == null) {
+            // A response without a result shows as an empty recommendation list.
+            templateActivity.onGetRecommendSuccess(questionModels);
+            return;
+        }
         for (TemplateModel templateModel : templateModels) {
             QuestionModel headerModel = new QuestionModel();
             headerModel.setQuestionType(QuestionType.TITLE);
@@ -105,21 +110,27 @@
             // content row.
             pages.setStart(questionModels.size());
 
+            // A category may arrive without its template or question list; it then keeps its
+            // header and footer but gets no content rows.
             Template template = templateModel.getTemplate();
-            List<Question> questions = template.getList();
-            for (Question question : questions) {
-                QuestionModel questionModel = new QuestionModel();
-                questionModel.setCateId(templateModel.getId());
-                questionModel.setQuestion(question);
-                questionModel.setQuestionType(QuestionType.CONTENT);
-                questionModels.add(questionModel);
+            List<Question> questions = template == null ? null : template.getList();
+            if (questions != null) {
+                for (Question question : questions) {
+                    QuestionModel questionModel = new QuestionModel();
+                    questionModel.setCateId(templateModel.getId());
+                    questionModel.setQuestion(question);
+                    questionModel.setQuestionType(QuestionType.CONTENT);
+                    questionModels.add(questionModel);
+                }
             }
             footerModel.setCateId(templateModel.getId());
 
             // Count and page size come from the server's template, not from how many rows were
-            // just added.
-            pages.setCount(template.getCount());
-            pages.setPage_size(template.getPage_size());
+            // just added; without a template they keep the Pages defaults.
+            if (template != null) {
+                pages.setCount(template.getCount());
+                pages.setPage_size(template.getPage_size());
+            }
             // Read before the footer is added, so end is the footer's own index and one past the
             // last content row.
             pages.setEnd(questionModels.size());
@@ -226,10 +237,20 @@
      * page's total count is passed on as is, and the footer's Pages is left unchanged here.
      */
     private void onGetPageQuestionSuccess(QuestionPage page, QuestionModel footer, int position) {
+        if (page == null) {
+            // Nothing to insert; close the progress dialog as the error path does.
+            if (templateActivity != null) {
+                templateActivity.dismissProgressDialog();
+            }
+            return;
+        }
         List<QuestionModel> questionModels = new ArrayList<>();
         int count = page.getCount();
 
         List<Question> pages = page.getList();
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
         for (Question question : pages) {
             QuestionModel questionModel = new QuestionModel();
             questionModel.setCateId(footer.getCateId());
